Dates, months and the time picker in the app's dialogs ignore the device's conventions. Day labels always read day-before-month ("Fri 5 Jan"), even where people write "Fri, Jan 5". Month headings, including the report title, use the month form meant for inside a date, which reads wrong on its own in languages such as Russian or Polish. The time picker always opens in 24-hour mode, even on phones set to a 12-hour clock. These labels and the picker should follow the user's locale and clock setting. An unusual locale must never crash a screen.

Today `dateLabel` builds its text from a fixed pattern, "EEE d MMM", or "EEE d MMM yyyy" when the date falls outside the current year. It uses `Locale.getDefault()` only to translate the names. The order of the fields and the punctuation are fixed. `monthLabel` does the same with "MMMM yyyy" and then upper-cases the first character. `pickTime` passes a literal `true` as the 24-hour flag to `TimePickerDialog`, so the user's system clock preference never reaches the picker.

The cause is that hand-written patterns only hold the words to the locale. The structure stays fixed. Android already knows the locale's preferred arrangement for a set of fields. `DateFormat.getBestDateTimePattern(locale, skeleton)` in `android.text.format` takes a skeleton such as "EEEdMMM" and returns the locale's own pattern for it. That includes order, separators and literal suffixes. It also picks the stand-alone month form where a month appears without a day, which fixes the month heading. The same class offers `is24HourFormat(context)`, which returns the user's clock setting and is what the picker needs.

I also considered keeping per-language pattern tables in resources. That duplicates data the platform already has and would drift. Writing "LLLL yyyy" by hand for the month would fix the grammatical form but not the order or suffixes. Asking the platform per skeleton handles all of it in one place.

So I add one private helper, `localized(skeleton, fallback)`, which returns a `DateTimeFormatter` built from the platform's best pattern in the default locale. The platform pattern comes from ICU. `java.time` accepts most of its letters, but not necessarily all. Some calendar extensions can bring in letters that `DateTimeFormatter.ofPattern` rejects with an `IllegalArgumentException`. The helper catches that and falls back to the fixed pattern each caller has today. In the worst case a label looks exactly as it does now, and a screen never crashes.

`dateLabel` keeps its this-year test. It picks the skeleton "EEEdMMM" or "EEEdMMMyyyy", with the old patterns as fallbacks. `monthLabel` uses the skeleton "yyyyMMMM" with "MMMM yyyy" as its fallback. It keeps the first-letter capitalisation, because stand-alone month names are lower-case in several languages and the heading should still start with a capital. `pickTime` keeps its initial hour and minute arithmetic and its callback, and only swaps the constant for `DateFormat.is24HourFormat(c)`. The callback still receives the minute of day computed from a 0–23 hour, because `TimePickerDialog` reports a 24-hour value whichever mode it displays. Callers that start the picker at, for example, `Math.min(1439, s + 30)` see no difference in what they get back.

Take some examples. In en_US, 5 January of the current year currently gives "Fri 5 Jan". With the change the platform pattern is probably "EEE, MMM d", so the label becomes "Fri, Jan 5". A date in another year also gains the year in the locale's position. In Russian, January 2024 as a month heading currently formats "MMMM yyyy" to the genitive "января 2024", and after capitalisation "Января 2024". With the change the platform pattern is probably "LLLL y 'г'.", which gives "январь 2024 г.", capitalised to "Январь 2024 г.". On a phone set to a 12-hour clock, the picker opens in AM/PM mode instead of 24-hour.

Callers notice only the text. Screens that show day labels and month headings, and the report title that embeds `monthLabel`, will read differently in locales whose conventions differ from the old patterns. In British English they should stay much the same, though the platform may add punctuation. The report title changing is intended. Nothing stored depends on these strings; they are display text only, so no saved data is affected. Android's `DateFormat` clashes in name with `java.text.DateFormat`, but the file imports only the former, so there is no clash.

A test should run `dateLabel` and `monthLabel` under a few default locales, say en_US, en_GB, ru and de. It should check that field order follows the locale, that the Russian month heading uses the nominative form, and that each result starts with a capital letter. It should also check that a locale whose pattern `java.time` rejects falls back to the old text instead of throwing. For the picker, a test should check that a device set to 12-hour opens it in AM/PM mode, and that picking 1:30 PM still delivers 810.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +25,28 @@
     }
 
     static String dateLabel(LocalDate d) {
-        String pattern = d.getYear() == LocalDate.now().getYear()
-                ? "EEE d MMM" : "EEE d MMM yyyy";
-        return d.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+        boolean thisYear = d.getYear() == LocalDate.now().getYear();
+        return d.format(localized(thisYear ? "EEEdMMM" : "EEEdMMMyyyy",
+                thisYear ? "EEE d MMM" : "EEE d MMM yyyy"));
     }
 
     static String monthLabel(YearMonth m) {
-        String s = m.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+        String s = m.format(localized("yyyyMMMM", "MMMM yyyy"));
         return s.isEmpty() ? s : s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1);
+    }
+
+    /**
+     * Formatter following the device locale's own order, punctuation and word forms
+     * for the given skeleton fields (e.g. "Fri, Jan 5" in US English). Falls back to
+     * the fixed pattern if the locale's pattern uses letters java.time does not accept.
+     */
+    private static DateTimeFormatter localized(String skeleton, String fallback) {
+        Locale loc = Locale.getDefault();
+        try {
+            return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(loc, skeleton), loc);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormatter.ofPattern(fallback, loc);
+        }
     }
 
     static void pickDate(Context c, LocalDate init, Consumer<LocalDate> cb) {
@@ -43,7 +58,7 @@
     static void pickTime(Context c, int minuteOfDay, IntConsumer cb) {
         new TimePickerDialog(c, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
                 (v, h, m) -> cb.accept(h * 60 + m),
-                minuteOfDay / 60, minuteOfDay % 60, true).show();
+                minuteOfDay / 60, minuteOfDay % 60, DateFormat.is24HourFormat(c)).show();
     }
 
     static void choose(Context c, CharSequence title, CharSequence[] items, IntConsumer cb) {
